The squad chat's user activity bodies spell out the same decorative coin in two places, with its drawable, accessibility choice and size repeated each time. Keep the coin's appearance in one place, so that the two cannot drift apart. Nothing should change on screen.

Both places that draw the coin hold the same Image call: R.drawable.ic_coin_medium as the painter, a null contentDescription and a size of 24.dp. Only the first explains why the description is null. If someone changes the drawable or the size in one place, the other keeps the old coin and nothing flags the mismatch. The second place also gives no hint that the missing description is deliberate, so a later accessibility pass could easily add one there alone.

I put the call in a small private composable, SquadUserBodyCoinIcon, and call it from both places. The note about accessibility services skipping the coin moves onto it, where it covers both uses. It takes no parameters, because the two calls pass identical values, and a modifier or size argument would only invite the differences I want to prevent. I considered sharing the HorizontalSpace(2.dp) as well, but the first place has a gap on both sides of the coin, while the second needs only the one before it. Spacing therefore stays with each caller, and the shared part is only the icon.

The composable emits a single Image with no wrapper, so the enclosing layout should still receive one child measured at 24.dp, and the gaps stay at 2.dp. In the first place, the present lines give a 2.dp gap, a 24.dp coin and another 2.dp gap, which is 28.dp in total, and the new lines give the same. In the second place, the gap and the coin take 26.dp both before and after. The content description is null in both cases, so accessibility services still skip the coin.

Private visibility keeps the helper out of the module's wider API, and the longer name makes a clash with another top-level composable in the package unlikely. A screenshot test of both bodies would pin the coin's size and position, and a semantics check could confirm that the coin exposes no content description.

@@ -71,13 +71,7 @@
 
             HorizontalSpace(2.dp)
 
-            // The coin is decorative: with a null content description, accessibility services skip
-            // it. It has a fixed 24.dp size.
-            Image(
-                painter = painterResource(R.drawable.ic_coin_medium),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            SquadUserBodyCoinIcon()
 
             HorizontalSpace(2.dp)
 
@@ -136,14 +130,20 @@
 
                 HorizontalSpace(2.dp)
 
-                Image(
-                    painter = painterResource(R.drawable.ic_coin_medium),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                SquadUserBodyCoinIcon()
             }
         }
     }
+}
+
+/** Decorative coin: with a null content description, accessibility services skip it. */
+@Composable
+private fun SquadUserBodyCoinIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_coin_medium),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
 }
 
 /**
